The Lotto tests check the evaluation with a single hand-set case, two matches, so the edges of the status text are never pinned: a round with no match at all and a round where all six tips are drawn. The refusal cases cover only the lower bound at position 3, the upper bound at position 6, one duplicate and two unparsable tips. Nothing shows that the applet still plays a normal round after it has refused a bad row. More cases are wanted at these edges, without weakening any existing check.

Today the round test draws fifty times with fixed tips. In each round it reads the six `tf_zz` fields into a set, checks the range and the size, and builds the expected status inline. That inline logic counts every tip found in the drawn set, appends " " plus the tip, and compares the result with "Sie haben " + sum + " Richtige: " + dd. The evaluation test sets tips 1, 2, 3, 4, 5, 49 against drawn values 49, 8, 9, 10, 1, 12 and expects "Sie haben 2 Richtige:  1 49". So the only deterministic check of `auswertung` sits in the middle of the range. With random draws and those tips, zero matches turns up now and then and six matches almost never, and nothing asserts that either one is reached.

I want two more deterministic evaluation rows. With no match, say tips 1 to 6 against drawn 7 to 12, the count is 0 and dd stays empty. The status is then "Sie haben 0 Richtige: ", ending in the label's single space and nothing after it. With every tip drawn, I take tips 1, 2, 3, 4, 5, 49 against drawn 49, 5, 4, 3, 2, 1, which is the tip order reversed. The status must be "Sie haben 6 Richtige:  1 2 3 4 5 49": the label's space, then each tip in tip order, each after its own space. The reversed order matters. The existing two-match row already hints that matches follow the tips and not the draw, since 49 is drawn first but listed last. A full match makes that ordering much harder to pass by accident.

Rather than writing two more near-copies of the evaluation test, I turn it into a table, the same shape the refusal test already uses. Each row holds six tips, six drawn values and the expected status, thirteen strings in all, and one applet serves every row. The original two-match row stays first and unchanged, so no existing check is dropped. Running all rows through one applet has a side benefit: if `auswertung` ever kept its count between calls, the zero row after the two-match row would show it at once.

For refusals I add three rows that follow the messages already present. A negative tip in the first field must give "Zahl Nr.1 nicht von 1 bis 49!". That covers the lower bound from the other side of 0 and at the other end of the tip list. A repeat between the first and the last field, 7 and 7, must give "Zahl Nr.6 ist doppelt!". The existing row 1, 2, 3, 2 names position 4, where the second 2 stands, so the message is expected to name the later position of the pair, and the new row checks that rule over the widest distance. An unparsable tip in the last field must give "Bitte Zahlen von 1 bis 49 eingeben" and leave every drawn field empty, just as "x" in the second field does today. The loop already asserts the empty `tf_zz` fields for every row, so the new rows get that check for free.

The refusal test keeps one applet for all rows, but it ends after the last refused row. It never shows that the button still works once a tip has been rejected. A host user who mistypes a tip and then corrects it expects a normal round, so I add a test for that. It plays the duplicate row 1, 2, 3, 2, 5, 6, asserts "Zahl Nr.4 ist doppelt!", then plays valid tips on the same applet. After that it expects six distinct drawn numbers from 1 to 49 and a status that matches them. I do not assert anything about the drawn fields when a refusal follows a successful round. Whether the applet clears them then is not something these tests pin down today, and I do not want to guess at it.

That recovery test needs the same reading of the drawn fields and the same expected-status rule as the fifty-round test. So I lift both out into two private helpers next to `play`. One reads and range-checks the six fields and returns them as a set. The other builds the expected status from tips and drawn set, matches in tip order. The round test then calls them. Its assertions stay the same range check per number, the same check that the set has size six, and the same full-text comparison of the status. I move the comment with the "3 49" example to the helper, where that rule now lives.

I avoid a broader approach, such as seeding the randomness to force zero or six matches in a real round. That would mean reaching into `zufall` or the applet's random source, which these tests only drive through the button. Setting `tf_zz` by hand before calling `auswertung` is already how the file tests evaluation, so the edge cases fit that path.

Finally, the header comment lists what the tests check. I extend its last sentence so that it also says the applet plays a normal round after a refusal. The other claims in it stay true.

What these cases pin down is that zero matches yields the count 0 with nothing after the label's space. A full match lists all six tips in tip order regardless of draw order. Out-of-range and repeated tips name the right position at either end of the row. An unparsable last field is refused like any other. And a refusal leaves the applet able to draw and evaluate the next round.

@@ -3,7 +3,8 @@
  * fills the six tip fields tf_ez, then either fires the button's own listeners through play or
  * calls auswertung directly. Assertions read the six drawn fields tf_zz and the status label. They
  * check that drawn numbers lie from 1 to 49 and never repeat, that the status gives the count and
- * the matching tips in tip order, and that a bad tip leaves every drawn field empty.
+ * the matching tips in tip order, that a bad tip leaves every drawn field empty, and that a normal
+ * round still plays after a refused one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,26 @@
       a.actionPerformed(new ActionEvent(l.btn, ActionEvent.ACTION_PERFORMED, "LOTTO"));
   }
 
+  // Reads the six drawn fields, checks that each lies from 1 to 49 and returns them as a set.
+  private static Set<Integer> drawnNumbers(Lotto l) {
+    Set<Integer> drawn= new HashSet<Integer>();
+    for(int o= 0; o<6; o++) {
+      int z= Integer.parseInt(l.tf_zz[o].getText());
+      assertTrue(z + " not from 1 to 49", z>=1 && z<=49);
+      drawn.add(z);
+    }
+    return drawn;
+  }
+
+  // The status a round should show. Matches are appended in tip order, each after a space, so if
+  // only 3 and 49 match, dd is " 3 49".
+  private static String expectedStatus(String[] tips, Set<Integer> drawn) {
+    int sum= 0;
+    String dd= "";
+    for(String t : tips) if(drawn.contains(Integer.valueOf(t))) { sum++; dd += " " + t; }
+    return "Sie haben " +sum+ " Richtige: " + dd;
+  }
+
   @Test
   public void initShowsTheScreen() {
     Lotto l= start();
@@ -43,35 +64,34 @@
     // Some tens of rounds, so that zufall also redraws a repeated number.
     for(int round= 0; round<50; round++) {
       play(l, tips);
-      Set<Integer> drawn= new HashSet<Integer>();
-      for(int o= 0; o<6; o++) {
-        int z= Integer.parseInt(l.tf_zz[o].getText());
-        assertTrue(z + " not from 1 to 49", z>=1 && z<=49);
-        drawn.add(z);
-      }
+      Set<Integer> drawn= drawnNumbers(l);
       // A set of size six proves no number was repeated within the round.
       assertEquals(6, drawn.size());
-      int sum= 0;
-      String dd= "";
-      // Matches are appended in tip order, each after a space, so if only 3 and 49 match, dd is "
-      // 3 49".
-      for(String t : tips) if(drawn.contains(Integer.valueOf(t))) { sum++; dd += " " + t; }
-      assertEquals("Sie haben " +sum+ " Richtige: " + dd, l.status.getText());
+      assertEquals(expectedStatus(tips, drawn), l.status.getText());
     }
   }
 
   @Test
   public void auswertungCountsAndListsTheMatchingTips() {
+    // Each row holds six tips, six drawn values and the expected status text. One applet serves
+    // every row. With matches the text has two spaces after the colon: one from the label and one
+    // before the first match. Without any match only the label's space remains.
+    String[][] cases= {
+      {"1", "2", "3", "4", "5", "49", "49", "8", "9", "10", "1", "12", "Sie haben 2 Richtige:  1 49"},
+      {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "Sie haben 0 Richtige: "},
+      // All six drawn in reverse order: the status still lists them in tip order.
+      {"1", "2", "3", "4", "5", "49", "49", "5", "4", "3", "2", "1",
+          "Sie haben 6 Richtige:  1 2 3 4 5 49"},
+    };
     Lotto l= start();
-    // Tips 1 and 49 both appear in the drawn values. The expected text has two spaces after the
-    // colon: one from the label and one before the first match.
-    String[] tips= {"1", "2", "3", "4", "5", "49"}, drawn= {"49", "8", "9", "10", "1", "12"};
-    for(int i= 0; i<6; i++) {
-      l.tf_ez[i].setText(tips[i]);
-      l.tf_zz[i].setText(drawn[i]);
+    for(String[] c : cases) {
+      for(int i= 0; i<6; i++) {
+        l.tf_ez[i].setText(c[i]);
+        l.tf_zz[i].setText(c[6+i]);
+      }
+      l.auswertung();
+      assertEquals(c[12], l.status.getText());
     }
-    l.auswertung();
-    assertEquals("Sie haben 2 Richtige:  1 49", l.status.getText());
   }
 
   @Test
@@ -83,6 +103,9 @@
       {"1", "2", "3", "2", "5", "6", "Zahl Nr.4 ist doppelt!"},
       {"1", "2", "3", "", "5", "6", "Bitte Zahlen von 1 bis 49 eingeben"},
       {"1", "x", "3", "4", "5", "6", "Bitte Zahlen von 1 bis 49 eingeben"},
+      {"-1", "2", "3", "4", "5", "6", "Zahl Nr.1 nicht von 1 bis 49!"},
+      {"7", "2", "3", "4", "5", "7", "Zahl Nr.6 ist doppelt!"},
+      {"1", "2", "3", "4", "5", "x", "Bitte Zahlen von 1 bis 49 eingeben"},
     };
     Lotto l= start();
     for(String[] c : cases) {
@@ -92,4 +115,17 @@
       for(int o= 0; o<6; o++) assertEquals("", l.tf_zz[o].getText());
     }
   }
+
+  @Test
+  public void aRefusedRowDoesNotBlockTheNextRound() {
+    Lotto l= start();
+    play(l, "1", "2", "3", "2", "5", "6");
+    assertEquals("Zahl Nr.4 ist doppelt!", l.status.getText());
+    // The corrected tips on the same applet must give a normal round.
+    String[] tips= {"1", "2", "3", "4", "5", "6"};
+    play(l, tips);
+    Set<Integer> drawn= drawnNumbers(l);
+    assertEquals(6, drawn.size());
+    assertEquals(expectedStatus(tips, drawn), l.status.getText());
+  }
 }
